A load on the error screen that ends in failure can still change the data the main screen uses. The selected draw may be overwritten, even with values mixed from two entries, and the list of draw dates may be replaced by an empty one. Tapping the loading layout again while a load is running also queues another load, so the main screen can be opened more than once. A failed load should leave the existing draw data exactly as it was, a successful one should deliver everything together, and taps during a running load should be ignored.

The weakness is in how parseResponse reports its outcome. It returns a Boolean, but its real output goes straight into MainActivity.selectedItem and MainActivity.drawDates while it is still reading. By the time it discovers that the response is unusable and returns false, some of the shared state has already changed. The caller learns that the load failed, and the data behind the main screen has moved anyway.

The clearest case is a draw array with two entries where the second lacks d22. At the end of the first pass, MainActivity.selectedItem is set to the result object. The second pass refills that same object, so result22 and result23 now come from the second entry's d20 and d21, and then reading d22 throws. The method returns false, yet selectedItem points at an object whose result24 still belongs to the first entry. That draw never existed. With the new lines the object is only held locally, the exception leads to null, and selectedItem keeps whatever it had before.

The second case is a good draw array followed by an empty date array. The date loop runs zero times, nothing throws, and MainActivity.drawDates is assigned the empty list before the size check runs. The check then returns false. A list of, say, thirty dates from an earlier load becomes an empty one because of a load that counts as failed. Under the new lines the size check comes before anything is handed out, so the thirty dates survive.

The timing makes this worse. doInBackground calls parseResponse on the worker thread and ignores the answer, and then onPostExecute parses the same array again on the main thread and acts on that second answer. So the shared fields are first written from a background thread, with an object that is still being refilled for each further entry, and every successful load does its parsing twice, once where it can hold up drawing.

I want parsing to produce a value and publishing to be a separate step. parseResponse will return a small private holder, LoadedDraws, with the selected item and the date list, or null when the response cannot be used. LoadTask then carries that holder as its result type in place of the status string, whose "p" and "np" values nobody reads in onPostExecute. The responseArray field on the task has no further purpose and goes away.

The alternative that the existing shape suggests is to keep the Boolean and simply move the two assignments to the end of parseResponse. That would cure the partial writes, but it would leave the double parse and the write from the worker thread, because doInBackground would still have to call a method that publishes. Returning the data lets the background half do all the parsing and the main thread do only two assignments, one directly after the other, before it looks at the ad.

One existing rule needs care. The final check accepts a response when MainActivity.selectedItem is not null, which means that an empty draw array with valid dates succeeds today if an earlier load has set a selected item. I keep that by starting the local selected value from MainActivity.selectedItem and replacing it when an entry is read. With no earlier item and no entries it stays null and the load fails, exactly as now. When an earlier item exists, publishing writes the same object back, which changes nothing.

I also drop the try block around that final check. It guards a size comparison and a null comparison, neither of which can reasonably throw, and with local values there is even less to go wrong. The two JSONException handlers keep their log line and only change what they return. Other exceptions raised while parsing in the background still land in the general handler in doInBackground, which leaves the result null.

The order of the network work stays the same. Registration runs only when a token is present, and the fetch happens either way, so the two identical fetch calls collapse into one after the condition. If registration throws, the fetch is still skipped and the load counts as failed, because the handler catches both together as it does today.

The second half of the problem is repeated taps. onClick executes a new LoadTask every time, and AsyncTask runs tasks started with plain execute one after another on current platform versions. Two quick taps therefore queue two loads. If both succeed, each onPostExecute goes on to open MainActivity or to wait for the ad, and calling finish on the activity in the first does not stop the second. A loadInProgress flag, set in onClick just before the task starts, is enough here, since both onClick and onPostExecute run on the main thread and no locking is needed.

When the flag is cleared matters. After a failure it must go back to false, since a new tap is the only way to retry. After a success it should stay set: the file's opening comment says the screen then waits for the ad and moves on, and a tap during that wait would only start a load whose result arrives as the screen is leaving. Setting it to result != null at the start of onPostExecute expresses both cases. I considered disabling the layout instead, but that would need a view reference and would probably alter how the layout behaves or looks, which nobody asks for.

This also settles the remark on retryCount, which says that a second successful load in the same instance gets fewer polls. Such a load can no longer start, because only a failed load clears the flag and, going by the opening comment, only a successful one waits for the ad. I do not need to reset the counter, but the comment has to say what is now true.

The flag belongs to the activity instance, so if the activity is recreated during a load, the new instance accepts a tap while the old task may still be running. That is the case today as well, and solving it would mean keeping the load outside the activity, a bigger step than this one. I know of one test that checks the started screen's class is ErrorActivity, and neither the class name nor how it is started changes.

Tests should pin down the failure cases first: with known values in both shared fields, a response whose second draw lacks d22 and a response with an empty date array must each leave both fields untouched. A complete response must set both, and an empty draw array with valid dates must succeed only when a selected item already exists. For taps, two clicks before the first load finishes should lead to a single fetch, and a click after a failure should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Screen from which the user retries the data load by tapping the loading layout, and which then
- * moves on to MainActivity. A tap starts LoadTask. LoadTask registers the device when a Firebase
- * token exists, fetches merged draw data through PcsoApi, and parses it into
- * MainActivity.selectedItem and MainActivity.drawDates. On success it waits for the interstitial
+ * moves on to MainActivity. A tap starts LoadTask unless a load is already running. LoadTask
+ * registers the device when a Firebase token exists, fetches merged draw data through PcsoApi,
+ * and parses it; only a complete result is stored in MainActivity.selectedItem and
+ * MainActivity.drawDates. On success it waits for the interstitial
  * ad requested in onCreate, polling through RetryAdTask, then starts MainActivity and finishes; on
  * failure it shows an error text. The ad lives in the companion object, so clearing it in
  * onDestroy affects any task still polling.
@@ -34,10 +35,16 @@
 
     private var toolbar: Toolbar? = null
     /**
-     * This counts RetryAdTask reschedules for this activity instance. Nothing resets it, so a
-     * second successful load in the same instance gets fewer polls.
+     * This counts RetryAdTask reschedules for this activity instance. Nothing resets it, and
+     * nothing has to: only a successful load polls, and no other load starts after it.
      */
     private var retryCount = 0
+
+    /**
+     * True from the tap that starts a load until that load fails. It stays true after a success,
+     * because the screen then only waits for the ad and leaves. Used on the main thread only.
+     */
+    private var loadInProgress = false
 
     /**
      * This is set in onCreate, and LoadTask dereferences it with !!, so the tasks rely on onCreate
@@ -47,12 +54,23 @@
         private set
 
     /**
+     * The outcome of one complete load, kept apart from MainActivity's shared fields until
+     * LoadTask publishes it on the main thread.
+     */
+    private class LoadedDraws(
+            val selectedItem: LottoResult,
+            val drawDates: ArrayList<LottoResult>
+    )
+
+    /**
      * Expects a two-element array: index 0 holds draw objects and index 1 holds id/date pairs. It
-     * writes MainActivity's shared fields as it goes. It returns true only when both parts parse
-     * and at least one date entry was read.
-     */
-    private fun parseResponse(jArray: JSONArray?): Boolean {
-        if (jArray == null) return false
+     * leaves MainActivity's shared fields alone. It returns null unless both parts parse, at least
+     * one date entry was read and there is an item to select.
+     */
+    private fun parseResponse(jArray: JSONArray?): LoadedDraws? {
+        if (jArray == null) return null
+        // Without any draw entry the item from an earlier load stays selected.
+        var selected: LottoResult? = MainActivity.selectedItem
         // One object is reused for every draw entry, so selectedItem ends up holding the last
         // entry's values; with three entries it shows the third.
         val result = LottoResult()
@@ -85,11 +103,11 @@
                 result.result22 = json_data.getString("d20")
                 result.result23= json_data.getString("d21")
                 result.result24 = json_data.getString("d22")
-                MainActivity.selectedItem = result
+                selected = result
             }
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data " + e)
-            return false
+            return null
         }
 
         try {
@@ -101,62 +119,41 @@
                 item.result1 = json_data.getString("id")
                 drawDates.add(item)
             }
-            // drawDates is replaced only after every entry parses, but selectedItem was already set
-            // by the block above.
-            MainActivity.drawDates = drawDates
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data " + e)
-            return false
-        }
-
-        try {
-            // An empty array at index 1 parses without error but leaves drawDates empty, which
-            // counts as failure.
-            if (drawDates.size == 0 || MainActivity.selectedItem == null) {
-                return false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-
-        return true
-    }
-
-    private inner class LoadTask : AsyncTask<String, Void, String>() {
-        /**
-         * Written in doInBackground and read in onPostExecute. It stays null when the fetch
-         * throws, which makes onPostExecute show the error text.
-         */
-        private var responseArray: JSONArray? = null
-
+            return null
+        }
+
+        // An empty array at index 1 parses without error but leaves drawDates empty, which
+        // counts as failure.
+        if (drawDates.size == 0 || selected == null) {
+            return null
+        }
+
+        return LoadedDraws(selected, drawDates)
+    }
+
+    private inner class LoadTask : AsyncTask<String, Void, LoadedDraws?>() {
         override fun onPreExecute() {
             errorText!!.text = resources.getString(R.string.load)
         }
 
-        override fun doInBackground(vararg params: String): String {
-            // This local shadows the field of the same name and is copied into it once the fetch
-            // returns.
-            var responseArray: JSONArray?
-            var status: String
+        /**
+         * Fetches and parses off the main thread. It returns null when either step fails, which
+         * makes onPostExecute show the error text.
+         */
+        override fun doInBackground(vararg params: String): LoadedDraws? {
+            var draws: LoadedDraws? = null
             try {
                 val instanceId = FirebaseInstanceId.getInstance()
-                // Registration runs only when the token is non-null. The fetch happens in both branches.
+                // Registration runs only when the token is non-null. The fetch happens either way.
                 if (instanceId!!.token != null) {
                     val registrar = DeviceRegistrar(getBaseContext())
                     registrar.register()
-                    responseArray = PcsoApi.fetchMergeData()
-                } else {
-                    responseArray = PcsoApi.fetchMergeData()
                 }
-                this.responseArray = responseArray
-                // The result is ignored here. onPostExecute parses the same array again on the
-                // main thread, uses that outcome, and writes MainActivity's fields a second time.
-                parseResponse(responseArray)
-                // The status is only p or np, and onPostExecute does not read it.
-                status = "p"
+                draws = parseResponse(PcsoApi.fetchMergeData())
             } catch (e: Exception) {
                 Log.e("LoadError", "Slash")
-                status = "np"
             }
 
             try { // Sleep for 500 milliseconds.
@@ -165,13 +162,19 @@
                 Thread.interrupted()
             }
 
-            return status
-        }
-
-        override fun onPostExecute(result: String) {
-            // Goes straight to MainActivity when there is no ad object or the ad has loaded. Otherwise
-            // it hands over to RetryAdTask polling.
-            if (parseResponse(responseArray)) {
+            return draws
+        }
+
+        override fun onPostExecute(result: LoadedDraws?) {
+            // After a failure the next tap may start a new load. After a success the screen is
+            // about to leave, so further taps stay ignored.
+            loadInProgress = result != null
+            if (result != null) {
+                // Both fields change together, and only for a complete result.
+                MainActivity.selectedItem = result.selectedItem
+                MainActivity.drawDates = result.drawDates
+                // Goes straight to MainActivity when there is no ad object or the ad has loaded.
+                // Otherwise it hands over to RetryAdTask polling.
                 if (interstitialAd != null) {
                     if (interstitialAd!!.isLoaded()) {
                         val intent = Intent(this@ErrorActivity, MainActivity::class.java)
@@ -240,7 +243,11 @@
             // The loading layout is the only view wired to this listener, so a tap on it is what
             // starts each load.
             R.id.layout_loading -> {
-                LoadTask().execute()
+                // A tap during a running load is ignored, so loads never queue up.
+                if (!loadInProgress) {
+                    loadInProgress = true
+                    LoadTask().execute()
+                }
             }
         }
     }
